Zipping a string spends more lines on null-initialised streams and guarded closes than on compressing, which hides the few steps that matter. Make the stream handling in zip concise while still releasing both streams on every path, with the same bytes for callers. Leave unzip alone.

In zip, both streams are declared as null before the try, assigned inside it, and then closed in a finally block where each has its own null check and its own try with an empty catch. The nulls exist only so that finally can tell which streams were opened. Together that is far more text than the compression itself, and a reader has to check by hand that the closing order is right: gzip first, then output.

Try-with-resources expresses exactly this. Declaring output and then gzip in the header gives the same order, since resources close in reverse, and a stream whose constructor fails is never closed. I could pull the guarded close into a small helper, but that keeps the null declarations and the finally block. I keep result as a local assigned in the try, so the return after it stays as it is, and the catch still wraps an IOException in a RuntimeException with the message "Failed to zip content".

The one semantic difference is a failing close. Today it is swallowed; in the new form an IOException from close after a successful body reaches the catch and is wrapped, and one after a failed body is attached as suppressed. Here gzip writes only to a ByteArrayOutputStream, whose close does nothing, so I expect no caller to meet this. The header comment says both methods ignore close failures, which stops being true for zip, so it has to separate the two.

For the input "abc", the present lines encode three UTF-8 bytes and return a GZIP stream starting with 31, -117; the new lines return the same array, because it is taken before either stream closes. A null or empty string does not enter this branch in either form. Model classes such as Address pass their JSON to zip, so a test should pin down that non-empty text, including non-ASCII characters, survives zip followed by unzip.

@@ -1,8 +1,8 @@
 /*
  * Converts between strings and GZIP bytes: zip encodes text as UTF-8 and gzips it in memory, and
  * unzip inflates GZIP input back into a UTF-8 string but returns input without the GZIP signature
- * as plain text. Both wrap stream IOException in RuntimeException and close in finally every
- * stream they opened, ignoring close failures.
+ * as plain text. Both wrap stream IOException in RuntimeException and close every stream they
+ * opened: zip with try-with-resources, unzip in finally, ignoring close failures.
  */
 package app.util.zip;
 
@@ -30,13 +30,10 @@
    public static byte[] zip(String data) throws IOException {
       // Null and empty input are rejected up front with IllegalArgumentException.
       if (data != null && !data.isEmpty()) {
-         GZIPOutputStream gzip = null;
-         ByteArrayOutputStream output = null;
          byte[] result;
 
-         try {
-            output = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(output);
+         try (ByteArrayOutputStream output = new ByteArrayOutputStream();
+              GZIPOutputStream gzip = new GZIPOutputStream(output)) {
             gzip.write(data.getBytes(StandardCharsets.UTF_8));
             // finish writes the GZIP trailer, so the array taken next holds a complete stream;
             // without it the trailer could be missing.
@@ -46,21 +43,6 @@
          } catch (IOException e) {
             // Checked failures surface as an unchecked RuntimeException with the cause attached.
             throw new RuntimeException("Failed to zip content", e);
-         } finally {
-            if (gzip != null) {
-               try {
-                  gzip.close();
-               } catch (IOException ignored) {
-               }
-            }
-
-            if (output != null) {
-               try {
-                  output.close();
-               } catch (IOException ignored) {
-               }
-            }
-
          }
 
          return result;
